In the color picker, tapping a second swatch right after the first, before the list has laid out again, can crash the app or leave no valid color selected. Quick taps should be safe, and the marker should still move instantly, without animation.

The click handler assigns colorViewHolder.adapterPosition straight to selectedColor, calls notifyDataSetChanged(), and then indexes colors with selectedColor to build the value for the listener. The weak point is the combination of the first two steps. notifyDataSetChanged() marks every bound holder as invalid, and an invalid holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass binds it again. A tap handled in that short window therefore stores -1 as the selection.

Suppose selectedColor is 0 and the user taps row 3, then row 5 before layout runs. Today the first tap stores 3 and reports its color. The second tap stores -1, and with a listener set, colors[-1] throws ArrayIndexOutOfBoundsException. Without a listener the safe call skips its argument, so nothing throws there, but the invalid index stays behind. New_Border_Activity sets a listener, so it would get the exception, and it also reads the selected color when it draws. With the new handler the first tap stores 3, the second stores 5, and the listener receives both colors.

A check for NO_POSITION alone would stop the crash, but it would silently drop the second tap, because the full invalidation would still hide the position. Only two rows change appearance, so I notify just the previous and the tapped position. An item change does not invalidate the holder, so its position stays readable before layout. I still keep the check, because a holder that is no longer bound can also report -1; in that case the handler returns before it touches the selection or calls the listener. Using the captured bind position is no better, since the comment above the assignment already warns that it can go stale.

A plain item change would let the default item animator cross-fade the two rows, which notifyDataSetChanged() does not do here. Passing a payload makes that animator reuse the holder, so the marker still switches at once. Tapping the swatch that is already selected notifies the same row twice, which is harmless, and still reports its color. The header comment says that a tap rebinds every row, so it has to change too. A test should perform two clicks without a layout between them and expect two listener calls with the right colors, then check that a click on an unbound holder leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of fixed color swatches in which one entry is marked as selected by a
  * visible border. The selection is stored as an index into the color resource array; a tap records
- * the tapped position, rebinds every row to move the marker, and reports the resolved color int to
- * the listener.
+ * the tapped position, rebinds the previously selected row and the tapped row to move the marker,
+ * and reports the resolved color int to the listener. A tap on a row without a current position is
+ * ignored.
  */
 package com.zalvono.collagemaker
 
@@ -66,9 +67,17 @@
         colorViewHolder.itemView.setOnClickListener {
             // Reads the position at click time rather than the captured bind position, which can
             // go stale after the list changes.
-            selectedColor = colorViewHolder.adapterPosition
-            // Rebinds all rows so the old marker hides and the new one shows.
-            notifyDataSetChanged()
+            val tappedPosition = colorViewHolder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val previousPosition = selectedColor
+            selectedColor = tappedPosition
+            // Rebinds only the two affected rows, because notifyDataSetChanged() would leave every
+            // holder without a position until the next layout. The payload lets the default item
+            // animator reuse the holders, so the marker moves without a cross-fade.
+            notifyItemChanged(previousPosition, Unit)
+            notifyItemChanged(tappedPosition, Unit)
             // The listener receives the resolved color int, not the resource id; with no listener
             // set, nothing is reported.
             colorSelectedListener?.onColorSelected(
